The list screen is only exercised for one category, position 4. Every other category could show the wrong rows, or none, and the tests would still pass. The database tests read rows straight from the helper and never check that the list screen shows those same rows. The "database already present" case is only checked through the helper, never through the list, and its other categories are not checked at all. The list screen should be covered for every category, and its contents should be tied to what the database actually holds.

The list test today builds the list screen from the Start intent and checks the first stage against `Categories.categoryNames`. It then taps position 4 and compares the adapter's items with two fixed strings. After that it taps position 0 once to show that a tap in the shayari stage picks no new category. Category 4 is the only category the list screen is ever asked to show. `eachCategoryReadsOnlyItsOwnRows` does loop over every category, but it goes through `ShayariDbHelper` directly. It proves the query filters by `Cat_id`. It does not prove that the list screen turns the tap position into that category and then displays the query's texts.

So there is a real gap between the two halves. If the list screen mapped positions off by one, it would fail only when the shifted category's rows differed from category 4's. A wrong category index hard-coded to 4 would pass outright. So would an adapter that drops the last row. The one tapped position cannot tell these apart. Position 0 and the last position in `categoryNames` are never tapped in the category stage, and those are the boundaries where an indexing slip shows first.

I want one test that walks every category through the real screen. Once a category is chosen, the same list stops treating taps as category choices; the existing test says so explicitly. So each category needs a fresh list built by `listFromStart()`. Each fresh list first asserts the category stage, then taps position `category` with id `category`. It then asserts three things: `Categories.selectedCategory` equals the category, the items equal what the helper returns for it, and there are exactly two of them. That reuses the contract `eachCategoryReadsOnlyItsOwnRows` already pins, two rows per listed category, so the new test cannot go vacuous on an empty query.

To compare the list with the helper I need the helper's rows as the same kind of values the adapter holds. The list test compares `items(list)` with a list of Strings, so the adapter hands back the shayari text itself. `Shayari` exposes that text through `getShayariText()`, which the file already calls. A small static `texts(List<Shayari>)` that collects those into a `List<Object>` makes the comparison a plain `assertEquals`. It keeps the query's order. The list probably fills its adapter in that same order. If it did not, a sorted or reversed adapter is exactly the kind of difference this test should surface rather than hide.

Inside the loop I also tap every shayari position, not just position 0. After each tap the category must stay and the items must stay. The existing check only covers the first row of one category. A handler that treated any position past 0 differently, or that reused the shayari position as a category once it fell inside the category range, would now fail. Both positions 0 and 1 are within the category range, since category 4 exists, so such a slip would be visible.

I keep the fixed strings in the existing list test. They document what the shipped file holds, and dropping them would loosen a check. I also add one assertion there: the two fixed strings must equal `texts(helper.getShayarisByCategory(4))` on a helper opened after the list has run. That ties the hand-written expectation to the query. If someone edits the shipped data, the failure message points at the mismatch between data and test, not at the list screen. Calling `createDatabaseIfNeeded()` first is safe because the file is already present by then, and the other test asserts that a present file is not copied again.

Take category 0 as an example. Under the present lines, nothing ever taps position 0 in the category stage, so the list's handling of it is untested. With the new test, a fresh list taps position 0, `selectedCategory` must read 0, and the items must equal the helper's two texts for `Cat_id` 0. Category 4 is different. Today it must show the two fixed strings. After the change it must still show them, those strings must equal the helper's texts, and tapping either shayari row must leave both category and items as they were.

The database side gets a sharper filter check as well. `eachCategoryReadsOnlyItsOwnRows` asserts that id 20 gives no rows. A negative id is the other side of the range and should give none too. `-1` is not a category any tap can produce, so an empty result is the only correct answer. A query that ignored its argument would already fail on 20. One that clamps or treats out-of-range values specially could still pass on 20 alone.

`databaseAlreadyPresent` writes one row, "kept" for category 4, and asserts category 4 gives exactly that. It says nothing about the other categories. The shipped file has two rows in every listed category, so a copy that merged rows instead of replacing or skipping would still leave category 4 odd. It would make category 0 non-empty, though. Asserting that every category other than 4 is empty in the kept file closes that. The pre-placed file holds only one row, so empty is exactly what should come back.

I also want the list screen itself to honour a database already present. The helper test proves the helper does not overwrite the file. The list screen probably opens the same `ShayariDbHelper` and the same `ShayariDb.sqlite`, because the list test already reads the shipped rows through it. That is worth pinning. A new test places the kept file, builds the list from Start, checks that the category stage is unchanged, taps position 4, and expects exactly "kept". The categories come from `Categories.categoryNames`, as the existing list test shows, so they must not change when the file does.

Both kept-database tests need the same setup, so I move it into a private `putKeptDatabase()` helper. It creates the parent directory, creates the `MorningShayari` table with the same columns, inserts the one row and closes the database. Its comment carries the explanation that used to sit inline. The statements and their order stay the same, so `databaseAlreadyPresent` keeps exactly the file it has today, only reached through a call.

One edge is the static `Categories.selectedCategory`. It may keep its value between lists within one test. I only assert it right after a tap, never before, so a leftover value from the previous iteration cannot satisfy or break the check. Another edge is the cost of building a Start screen per category. Each `listFromStart()` pauses the choreographer and clicks Start, which also starts an interstitial load. The new test never advances the looper, so no dialog or banner work runs between iterations. Nothing in the loop depends on ad state.

The class comment lists what the file covers. It names "the list screen's two stages" and "the database helper". I extend it to say the stages are checked for every category and that the list's use of an already-present database is covered. Otherwise the summary would understate the file. No existing assertion is removed or relaxed. Every old check still runs in its old place, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks its screens end to end: the splash timing, the Start
  * screen's buttons, promo icons, store links and ads, the online and offline paths of the start
- * button, the list screen's two stages, and the database helper. Ads come from the stub SDK
+ * button, the list screen's two stages for every category, the database helper, and the list's use
+ * of a database that is already present. Ads come from the stub SDK
  * classes, which post their loads to the main looper, so a test sees a loaded ad only after
  * advance() idles that looper. Most tests reach the list screen by building it from the Intent
  * that the Start button would send.
@@ -115,6 +116,30 @@
 		return items;
 	}
 
+	private static List<Object> texts(List<Shayari> rows) {
+		// Turns the helper's rows into the texts the list shows, in the order the query gave
+		// them, so a list's items can be compared with what the database holds.
+		List<Object> texts = new ArrayList<Object>();
+		for (Shayari shayari : rows) {
+			texts.add(shayari.getShayariText());
+		}
+		return texts;
+	}
+
+	private void putKeptDatabase() {
+		// Puts a database holding one row, "kept" for category 4, at the helper's path; had the
+		// helper copied its own file over it, category 4 would give two rows, not this one.
+		File file = app.getDatabasePath("ShayariDb.sqlite");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE MorningShayari(Morning_id INTEGER PRIMARY KEY, Shayari TEXT, Cat_id INTEGER)");
+		ContentValues row = new ContentValues();
+		row.put("Shayari", "kept");
+		row.put("Cat_id", 4);
+		db.insert("MorningShayari", null, row);
+		db.close();
+	}
+
 	@Test
 	public void launcherShowsSplashThenOpensStart() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -226,11 +251,41 @@
 		List<Object> shayari = Arrays.asList((Object) "A true friend walks in when the whole world walks out.",
 				"Friends are the family we choose with our hearts.");
 		assertEquals(shayari, items(list));
+		// The fixed texts must also be exactly what the helper reads for category 4, so this test
+		// and the database tests below agree on one file.
+		ShayariDbHelper helper = new ShayariDbHelper(app);
+		helper.createDatabaseIfNeeded();
+		assertEquals(shayari, texts(helper.getShayarisByCategory(4)));
 
 		// A shayari tapped now is no category choice.
 		list.listView.performItemClick(null, 0, 0);
 		assertEquals(4, Categories.selectedCategory);
 		assertEquals(shayari, items(list));
+	}
+
+	@Test
+	public void everyCategoryTapShowsThatCategorysRowsFromTheDatabase() {
+		ShayariDbHelper helper = new ShayariDbHelper(app);
+		helper.createDatabaseIfNeeded();
+		for (int category = 0; category < Categories.categoryNames.length; category++) {
+			// Each category needs a fresh list: once the shayari stage shows, taps no longer pick
+			// a category.
+			ListActivity list = listFromStart();
+			assertEquals(Arrays.asList((Object[]) Categories.categoryNames), items(list));
+
+			list.listView.performItemClick(null, category, category);
+			assertEquals(category, Categories.selectedCategory);
+			List<Object> expected = texts(helper.getShayarisByCategory(category));
+			assertEquals(2, expected.size());
+			assertEquals(expected, items(list));
+
+			// Tapping any shayari row, not just the first, keeps both the category and the rows.
+			for (int position = 0; position < expected.size(); position++) {
+				list.listView.performItemClick(null, position, position);
+				assertEquals(category, Categories.selectedCategory);
+				assertEquals(expected, items(list));
+			}
+		}
 	}
 
 	@Test
@@ -247,27 +302,37 @@
 			}
 		}
 		assertTrue(helper.getShayarisByCategory(20).isEmpty());
+		// An id below the categories gives none either, so the filter holds on both sides.
+		assertTrue(helper.getShayarisByCategory(-1).isEmpty());
 	}
 
 	@Test
 	public void databaseAlreadyPresentIsNotCopiedAgain() {
-		File file = app.getDatabasePath("ShayariDb.sqlite");
-		file.getParentFile().mkdirs();
-		// Puts a database holding one row for category 4 at the helper's path; had the helper
-		// copied its own file over it, category 4 would give two rows, not this one.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE MorningShayari(Morning_id INTEGER PRIMARY KEY, Shayari TEXT, Cat_id INTEGER)");
-		ContentValues row = new ContentValues();
-		row.put("Shayari", "kept");
-		row.put("Cat_id", 4);
-		db.insert("MorningShayari", null, row);
-		db.close();
+		putKeptDatabase();
 
 		ShayariDbHelper helper = new ShayariDbHelper(app);
 		helper.createDatabaseIfNeeded();
 		List<Shayari> rows = helper.getShayarisByCategory(4);
 		assertEquals(1, rows.size());
 		assertEquals("kept", rows.get(0).getShayariText());
+		// The shipped file has rows in every category, so any of them showing up here would mean
+		// its rows reached the kept file.
+		for (int category = 0; category < Categories.categoryNames.length; category++) {
+			if (category != 4) {
+				assertTrue(helper.getShayarisByCategory(category).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void listReadsTheDatabaseAlreadyPresent() {
+		putKeptDatabase();
+		ListActivity list = listFromStart();
+		// The category names come from Categories, not the file, so they stay as they are.
+		assertEquals(Arrays.asList((Object[]) Categories.categoryNames), items(list));
+		list.listView.performItemClick(null, 4, 4);
+		assertEquals(4, Categories.selectedCategory);
+		assertEquals(Arrays.asList((Object) "kept"), items(list));
 	}
 
 	@Test
